When the export screen is recreated while an export is running, for example after the device is rotated, it comes back without the progress it was showing. The status line text that was set from the service's broadcasts is lost, and the screen looks as though nothing has happened until the next broadcast arrives. For a long export that gap can be noticeable and looks like a reset. The screen should come back showing the last status line, arc percentage and caption it had. Later broadcasts should update it exactly as they do now.

Today the screen's progress display lives only in its views. The receiver gets two kinds of broadcast on ACTION_RESULT_KEY. One with INTENT_PROGRESS true writes INTENT_PROGRESS_TITLE into progressText. Any other reads INTENT_RESULT_PROGRESS, defaulting to 0, and INTENT_RESULT_TITLE, and pushes them into progressView's progress and bottom text. Nothing is kept anywhere else, and onCreate never looks at savedInstanceState after handing it to super. So whatever the screen shows after recreation depends on the views alone.

That is where the gap is. A TextView does not keep text that was set in code across recreation unless it freezes its text, and nothing here asks for that. After a rotation, progressText probably shows whatever the layout declares rather than the last status from the service. For the arc I do not want to depend on how the progress library handles its own view state. The three values belong together: a status line, a percentage and a caption should come back as one consistent picture, not partly from the view and partly from the layout.

The fix I want is the ordinary activity mechanism. I will remember what the receiver last showed, put it into the outgoing Bundle in onSaveInstanceState, and apply it again in onCreate once the views have been looked up. The service goes on broadcasting as before, and the next broadcast overwrites the restored values as usual.

Another option would be to ask the service for its current state when the screen starts. That would mean a new request path into ExecuteService and a new broadcast or binding, which is far more than this screen needs and touches the service's protocol. Another would be to make the activity survive configuration changes by declaring them handled in the manifest. That changes this activity's layout behaviour through the manifest and is not a change to this class. Saving instance state keeps everything inside this class.

To avoid duplicating the view updates, I will pull the two branches of the receiver into two small private methods, showStatus and showProgress. Each records the value it is given and then updates the view if it exists, with the same null checks on progressText and progressView that the receiver has now. The receiver calls them, and the restore path in onCreate calls the same ones, so restored and live updates cannot drift apart. The INTENT_FINISH handling stays in the receiver's numeric branch, right where it is. The comment above it about a missing value reading as 0 stays true, since getIntExtra with default 0 is untouched.

One detail matters for restore. If only status broadcasts have arrived, the arc has never been touched. Restoring a zero with a null caption would then overwrite whatever the layout gives the arc's bottom text. So I track, separately for each kind, whether a broadcast of that kind has arrived. I will add statusReceived and progressReceived, and save each group only when its flag is set. On restore I check containsKey for each group's key, not a sentinel value. A legitimately sent progress of 0 or -1 then still round-trips.

A null status string is a real case: getStringExtra returns null when the extra is absent, and today that sets the line to empty. If that was the last thing shown, I save the key with a null value. containsKey is still true, getString gives back null, and showStatus sets the same empty text. The restored screen matches what the user saw. The same holds for a null INTENT_RESULT_TITLE as the caption.

Take an example. The service has broadcast a status "Encoding audio", then a numeric update with INTENT_RESULT_PROGRESS 40 and INTENT_RESULT_TITLE "Reversing", and the user rotates. Today the new instance registers the receiver, inflates the layout and shows the layout's own status text, with no guarantee that the arc shows 40 or "Reversing", until the service sends again. With the change, onSaveInstanceState writes "Encoding audio", 40 and "Reversing". onCreate finds both keys and calls showStatus and showProgress, so the recreated screen shows the same three things immediately.

Second example: only status broadcasts have arrived, the last being "Preparing". Today the status line comes back as the layout text. With the change only STATE_STATUS_TEXT is written, so onCreate restores "Preparing" and skips the progress group entirely. The arc keeps its layout defaults, as it did before any numeric broadcast.

Ordering in onCreate matters. The restore has to run after progressView and progressText are assigned from findViewById, otherwise the helpers would store the values but skip the views. I will put it directly after the progressText lookup, before the ad pager setup. The receiver is registered earlier, but broadcasts are delivered on the main thread, so none can land halfway through onCreate. Any broadcast that arrives after onCreate simply replaces the restored values, and that ordering is what I want.

There is an unavoidable edge. A broadcast sent in the short window between the old instance unregistering in onDestroy and the new one registering in onCreate is missed, with or without this change. With the change the screen at least shows the last known state rather than a blank one. That includes the rare case of a finish broadcast lost in that window. I am not trying to solve that here, since it would need the service to report its state on request.

The new members are private, and the keys are private constants, so nothing outside the class depends on their names. onBackPressed, isExecuteServiceRunning and the ad logic are unchanged. Callers that start the screen with an intent, or build it with Robolectric and call setup, get exactly what they get now, because a fresh start has a null savedInstanceState and skips the restore. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. The class comment at the top describes what the screen does with broadcasts, so I will add a sentence there saying the last status, percentage and caption are carried across recreation.

For tests, the natural shape in Robolectric is to build the activity, send an ACTION_RESULT_KEY broadcast with INTENT_PROGRESS true and a title, then one with a progress value and caption. Then recreate through the controller and assert that the new instance's progress TextView text, the arc's progress and its bottom text match. A second case should send only a status broadcast, recreate, and check that the arc still has its layout defaults. A third should recreate with nothing received and check that nothing is written to the bundle, so a fresh screen and a recreated idle screen look the same.

I also want a check that a null status survives as empty text rather than as a stale older value. That pins down the containsKey approach against a regression to a null-means-absent check.

@@ -2,7 +2,10 @@
  * Shows export progress for work done by ExecuteService, which reports through broadcasts with the
  * ACTION_RESULT_KEY action. The receiver is registered in onCreate and unregistered in onDestroy,
  * both guarded by receiverRegistered. Each broadcast either replaces a status line or updates the
- * arc percentage and caption, and can finish the screen. Back and the up arrow ask for
+ * arc percentage and caption, and can finish the screen. The last status line, percentage and
+ * caption shown are saved with the instance state, so a recreated screen (after rotation, for
+ * example) shows them again instead of waiting for the next broadcast. Back and the up arrow
+ * ask for
  * confirmation while the service is running. Non-premium users with a network connection get a
  * pager of ads; otherwise the pager is hidden and the app bar's bottom margin is removed.
  */
@@ -44,6 +47,18 @@
     private AdsPagerAdapter adapter;
     private AdSessionManager adHelper;
     private CoordinatorLayout coordinatorLayout;
+    // Keys for the last shown progress in the saved instance state.
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_PROGRESS_VALUE = "state_progress_value";
+    private static final String STATE_PROGRESS_MESSAGE = "state_progress_message";
+    // What the receiver last put on screen. statusReceived and progressReceived stay false until
+    // the matching kind of broadcast has arrived, so layout defaults are not overwritten on
+    // restore.
+    private String lastStatusText;
+    private boolean statusReceived;
+    private int lastProgressValue;
+    private String lastProgressMessage;
+    private boolean progressReceived;
     /**
      * Two kinds of update arrive on one action. An intent with INTENT_PROGRESS true only carries
      * text for the status line. Any other carries an integer progress value, a caption for under
@@ -58,18 +73,13 @@
                 boolean progress = intent.getBooleanExtra("INTENT_PROGRESS", false);
                 if (progress) {
                     String progressString = intent.getStringExtra("INTENT_PROGRESS_TITLE");
-                    if (progressText != null) {
-                        progressText.setText(progressString);
-                    }
+                    showStatus(progressString);
                 } else {
                     // A missing progress value reads as 0, which resets the arc rather than
                     // leaving the previous value.
                     int progressValue = intent.getIntExtra("INTENT_RESULT_PROGRESS", 0);
                     String progressMessage = intent.getStringExtra("INTENT_RESULT_TITLE");
-                    if (progressView != null) {
-                        progressView.setProgress(progressValue);
-                        progressView.setBottomText(progressMessage);
-                    }
+                    showProgress(progressValue, progressMessage);
                     // Only a numeric update can close the screen. On Lollipop and newer the task
                     // is also removed from the recents list.
                     if (intent.getBooleanExtra("INTENT_FINISH", false)) {
@@ -83,6 +93,31 @@
             }
         }
     };
+
+    /**
+     * Replaces the status line and remembers it so it can be shown again after recreation.
+     */
+    private void showStatus(String status) {
+        lastStatusText = status;
+        statusReceived = true;
+        if (progressText != null) {
+            progressText.setText(status);
+        }
+    }
+
+    /**
+     * Sets the arc to value with message as its bottom text and remembers both so they can be
+     * shown again after recreation.
+     */
+    private void showProgress(int value, String message) {
+        lastProgressValue = value;
+        lastProgressMessage = message;
+        progressReceived = true;
+        if (progressView != null) {
+            progressView.setProgress(value);
+            progressView.setBottomText(message);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -165,6 +200,18 @@
         preferences = new AppPreferences(this);
         progressView = (ArcProgress) findViewById(R.id.arc_progress);
         progressText = (TextView) findViewById(R.id.progress);
+        // A recreated screen shows the last known progress right away; the next broadcast then
+        // replaces it as usual. Keys are checked with containsKey so saved nulls and zeros are
+        // restored as they were shown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+                showStatus(savedInstanceState.getString(STATE_STATUS_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VALUE)) {
+                showProgress(savedInstanceState.getInt(STATE_PROGRESS_VALUE),
+                        savedInstanceState.getString(STATE_PROGRESS_MESSAGE));
+            }
+        }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpagerForAds);
         // Ads appear only when the user is not premium and a network connection is reported.
         if (!preferences.isPremium() && RecommendAppManager.getInstance().isNetworkAvailable(ExportVideo.this)) {
@@ -202,6 +249,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kinds of update that have actually arrived are saved; the rest keep their
+        // layout defaults when the screen is recreated.
+        if (statusReceived) {
+            outState.putString(STATE_STATUS_TEXT, lastStatusText);
+        }
+        if (progressReceived) {
+            outState.putInt(STATE_PROGRESS_VALUE, lastProgressValue);
+            outState.putString(STATE_PROGRESS_MESSAGE, lastProgressMessage);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag guards the call and is reset afterwards.
